The pharoah's boss bar can disagree with the creature it belongs to. Its title is fixed when the entity is constructed, so renaming a pharoah, or loading one that was already named, leaves the old name on the bar. Its fill is only recomputed in the AI step, so the bar can stop short of empty when the boss dies, stay frozen while its AI is off, and appear full for a moment when a wounded boss is reloaded. The bar should show the current name, team styling and health whenever a player can see it.

The boss bar has two things to say about the pharoah, what it is called and how much health is left, and in the present code both can be out of date. The title comes from `func_145748_c_()` in the field initialiser and nothing near it ever sets it again; the comment above the field says outright that it is taken once, at construction. The fill is set in exactly one spot, at the end of `func_70619_bc`.

The title problem is one of ordering. A field initialiser runs while the object is being built, before anyone can have given the entity a custom name. A name tag is used on an entity that already exists, and a saved custom name is applied after the constructor returns, when the saved data is read back. So the title captured there is always the plain type name, and a named pharoah shows the wrong thing for its whole life.

The fill problem is about when `func_70619_bc` runs. It is the mob's AI step, and as I understand this version of the game, the living update skips it once health reaches zero and also when the mob's AI is switched off. The ratio itself is correct. It just stops being evaluated at some of the moments when a player is looking at it.

Death is the clearest example. Take a pharoah at 9 of 135 health. The last AI step sets the fill to 9 / 135, roughly 0.067. The next blow takes health to 0, the AI step no longer runs, and the bar keeps that sliver through the death animation until the entity goes away. With the refresh done in the entity's general tick, the next tick computes 0 / 135 and the bar is empty while the boss falls over.

Reloading is the second example. A boss saved at 27 of 135 comes back with a freshly built `ServerBossInfo`, whose fill starts at full. `func_184178_b` adds the player straight away, so the first thing the client is told is a full bar, and only the next AI step corrects it to 0.2. If the bar is brought up to date before the player is added, the first message already carries 0.2, along with the right name.

My fix for the fill is to move it from `func_70619_bc` to `func_70071_h_`, the tick that runs for the entity whether or not it is thinking. The formula stays as it is, so a living boss with its AI on gets the same values as before, and 67.5 of 135 is still a half-full bar. I considered leaving the AI hook in place and adding a death hook beside it, but that covers dying and not a mob with its AI off, and leaves two places to keep in step.

Overriding the health setter is also tempting, because it would react exactly when health changes. I am avoiding it because the superclass constructor sets the starting health, and at that point `bossInfo` has not been initialised yet. An override would need a special case for a half-built object. Recomputing one division per tick is cheaper to reason about, and the bar only sends an update to its players when the value actually differs.

For the title I override `func_200203_b`, the custom name setter. It calls the inherited method first, so that `func_145748_c_()` already reflects the new name, and then passes that display name to the bar. Reading the display name back, instead of using the argument, matters when a name is cleared: the argument is then null, while the display name falls back to the type's own name. The saved name is, as far as I know, restored through the same setter, so loading is handled too.

There is one input to the display name the entity is never told about: its scoreboard team. The team's colour, prefix and suffix are part of what `func_145748_c_()` returns, but joining a team or changing its prefix only touches the scoreboard. No setter on the entity catches that, so I also re-read the title from the tick.

I do not want to rebuild the title on every tick, though. The display name carries hover text describing the entity, which means some allocation and serialising each time it is asked for. Once every 20 ticks, about a second, is often enough for a team change and costs very little. Renames do not wait for that, since the setter refreshes the title at once; that is why I keep both paths. An unchanged title should cost no network traffic, because the server-side bar compares before sending.

The tick runs on the client as well, where the `ServerBossInfo` field exists but never has any players. Keeping it current there would be wasted work, so the tick returns early on the client after the inherited call. The name setter needs no such check, because it is called rarely and updating a bar with no players does nothing visible.

In `func_184178_b` the inherited handling still runs first, then both values are refreshed, then the player is added. Doing it in that order covers a player who walks up between two title refreshes, and one who arrives while the boss is already dying. `func_184203_c` keeps removing the player when tracking stops, and that remains correct, so it stays as it is.

Replacing the `func_70619_bc` override leaves the inherited AI step to run unmodified, since the override did nothing beyond calling it and setting the fill. It was public here, so another class could in theory have called it directly, but that would be an odd thing to do with an AI hook and I think it unlikely. The comments that describe the title as taken once and the fill as refreshed by that method become false and have to be rewritten along with the code.

A test should pin down several moments. Renaming a tracked pharoah should change the title at once, and clearing the name should restore the type name. Putting it on a team with a prefix should show the prefix within 20 ticks. A killing blow should bring the fill to 0 on the following tick. A pharoah with its AI off should still have its fill follow damage. Finally, one loaded at 27 of 135 with a custom name should have a fill of 0.2 and that name before the first player is added to the bar.

@@ -4,7 +4,9 @@
  * onto the mod event bus so that registerModels receives ModelRegistryEvent. initElements builds
  * the EntityType into the shared static field, and the renderer, the egg and the packet
  * constructor all read that field. CustomEntity holds the creature's goals, attributes, sounds,
- * held blade and a boss bar that follows the players tracking it.
+ * held blade and a boss bar that follows the players tracking it. The bar's title and fill are
+ * refreshed from the entity's own display name and health, so they stay right through renames,
+ * reloads and the death animation.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -97,6 +100,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks between two periodic refreshes of the boss bar's title. Only team changes wait for
+		 * this, as a rename refreshes the title at once.
+		 */
+		private static final int TITLE_REFRESH_TICKS = 20;
+
+		/**
 		 * Used as the custom client factory: the packet's contents are ignored and the shared
 		 * static type is used instead.
 		 */
@@ -195,8 +204,10 @@
 		}
 
 		/**
-		 * The boss bar's title is taken once, when the entity is constructed, and the bar uses a
-		 * yellow progress style.
+		 * The boss bar, in a yellow progress style. The title given here is only a starting value:
+		 * a custom name reaches the entity after construction, both when it is renamed and when it
+		 * is loaded from saved data. refreshBossTitle and refreshBossFill keep the bar current
+		 * from then on.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
@@ -204,6 +215,10 @@
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// A freshly loaded entity may not have ticked yet, and its bar would still be full.
+			// Refreshing before the player is added makes the first bar they see the right one.
+			this.refreshBossTitle();
+			this.refreshBossFill();
 			// Players start and stop seeing the bar together with the entity's tracking, after the
 			// inherited handling has run.
 			this.bossInfo.func_186760_a(player);
@@ -216,10 +231,41 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Each time this method runs, the bar's fill is refreshed as the ratio of the two
-			// values. For example, 67.5 of 135 gives a half-full bar.
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The bar only has players on the server, so the client has nothing to refresh.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// This is done in the general tick and not in the AI step, because the AI step is
+			// skipped while the entity is dying or has its AI switched off.
+			this.refreshBossFill();
+			// The entity is not told when its team or the team's prefix changes, so the title is
+			// read again from time to time.
+			if (this.field_70173_aa % TITLE_REFRESH_TICKS == 0)
+				this.refreshBossTitle();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The name is stored by now, so the display name read by the refresh is the new one,
+			// or the type's own name if the custom name was cleared.
+			this.refreshBossTitle();
+		}
+
+		/**
+		 * Sets the bar's title to the current display name, which includes any custom name and the
+		 * styling of the entity's team.
+		 */
+		private void refreshBossTitle() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Sets the bar's fill to the ratio of current to maximum health. For example, 67.5 of 135
+		 * gives a half-full bar, and a dying entity gives an empty one.
+		 */
+		private void refreshBossFill() {
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
